The profile toggle gives no sign that a switch is under way. Until the caller passes the new active mode, the other side looks idle and keeps accepting taps, so an impatient user can request the same switch repeatedly. Let callers optionally say which mode is being switched to. While that switch runs, neither side should accept taps, the target side should show a spinner instead of its icon, and the hint should name the profile being opened. The highlight stays on the active side. A target that is already active or unknown changes nothing, and existing calls behave as before.

The toggle is fully controlled by its caller. It receives the active mode as a string plus two callbacks, and the highlight follows that string alone. That is a sound arrangement, but it leaves a gap between the tap and the moment the caller passes a new value. During that gap the control has no way to look any different, because nothing it is given describes a switch in progress.

Take active as "client" and a tap on the business side. The click is enabled because that segment is not selected, the guard sees that "client" differs from "business", and onSwitchToBusiness runs. If the caller needs a moment before it passes "business", a second tap meets exactly the same conditions and onSwitchToBusiness runs again. The hint meanwhile still invites the user to tap.

Switching a profile probably involves storing or loading something, so I expect the gap to be noticeable at least sometimes. Whether a repeated request does harm depends on the caller and still has to be checked there. Even when it is harmless, a control that seems to ignore a tap encourages another one, and that is reason enough to show progress here.

I want the caller to supply this information rather than have the toggle remember its own taps. A remembered flag would be set on tap, but the toggle could not tell when a switch had failed, since a failure leaves the active mode as it was. The segments would then stay locked with nothing to release them. The caller knows both outcomes, and it already owns the rest of the state.

A plain boolean would be enough to lock the control, but not to place the spinner in every case. With "client" active the target can be inferred, yet the active string may also match neither mode, and then both sides are unselected and either could be the target. A nullable string using the same two values as the active mode settles that, and it reads naturally beside the existing parameter.

The new parameter, switchingTo, goes last and defaults to null. Placing it after modifier means positional arguments that are valid today keep their meaning, and calls that omit it compile unchanged. With null there is no pending switch, so the clicks, icons and hint text come out as they do now.

I do not want to trust the raw value everywhere, so I reduce it once to a local called pending. It is kept only if it is "client" or "business" and differs from the active mode. Every later decision reads pending, which keeps the lock, the spinner and the hint from disagreeing with each other.

The comparison with the active mode matters at the end of a switch. A caller may pass active as "business" slightly before it clears switchingTo from "business". Without the comparison, the filled segment would show a spinner in its own fill colour, and the control would stay locked after the work is done. With it, pending becomes null as soon as the new mode arrives, and the client side is tappable again.

An unrecognised target such as "admin" is ignored for a similar reason. Locking both halves with no spinner on either would look broken and explain nothing. Treating it as no pending switch leaves the toggle usable, which also matches how an unknown active mode is handled: neither side is selected and both can be tapped.

Following the earlier example through the new lines, active "client" with switchingTo "business" gives pending "business". Both segments are locked, the business one shows the spinner, and client keeps its green fill because selected still depends only on active. If the switch fails and the caller returns switchingTo to null, pending is null and the business side can be tapped again without any special handling.

The lock belongs in the clickable modifier, next to the existing selected check, so that a locked segment gives no ripple and is reported as disabled. I also extend the guards in the two click lambdas with the same condition. They already repeat the selected check today, and keeping the two layers aligned is better than having one know about a running switch while the other does not.

The spinner replaces the icon at the same 18 dp size, so the label beside it does not move when a switch starts or ends. I draw it in the segment's selectedColor: the target is never selected while pending, so its background is transparent and the accent hints at what the side is about to become. The icon has no content description, so swapping it out takes no wording away from a screen reader.

The hint has to change too, since asking the user to tap is wrong while taps are refused. I choose the text by target, so it says whether the client or the specialist profile is being opened, and the current sentence stays as the fallback branch. It keeps its padding, colour and size. The comments that say an unknown active mode leaves both sides tappable need a qualification as well, because a running switch now locks them.

A Compose UI test should pin down a few combinations. With active "client" and switchingTo "business", clicking either label must call neither callback and the hint must name the specialist profile. With switchingTo null, "admin" or equal to the active mode, the inactive side must still call its callback and the usual hint must show. One limit remains: a second tap that lands before the caller has passed the target can still get through, so a caller for whom duplicates are costly should keep its own check.

@@ -4,7 +4,12 @@
  * sets one segment's selected flag. ModeSegment turns that flag into a filled or transparent
  * background, white or secondary text, and a disabled or enabled click. The caller owns the state:
  * the highlight moves only when the caller passes a new `active` value. Any other value leaves
- * both segments unselected and both tappable.
+ * both segments unselected and, unless a switch is running, both tappable.
+ *
+ * The caller can also pass `switchingTo` while a switch is still running. Both segments then stop
+ * taking taps, the target segment shows a spinner in place of its icon, and the hint under the
+ * pill names the profile being opened. The highlight stays on the active side until `active`
+ * changes.
  */
 package com.draletra.ui.account
 
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +46,25 @@
  * The active side is filled with the mode's accent color; the inactive side
  * is transparent over the toggle's background. Tapping the inactive segment
  * switches mode.
+ *
+ * While the caller is still carrying out a switch, it can pass the target mode as [switchingTo].
+ * The toggle then ignores taps and shows progress on the target side. Passing null again, with
+ * [active] changed or not, ends that state, so a failed switch needs no extra handling here.
  */
 @Composable
 fun ProfileModeToggle(
     active: String,                 // "client" | "business"
     onSwitchToBusiness: () -> Unit,
     onSwitchToClient: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    switchingTo: String? = null     // "client" | "business" during a switch, otherwise null
 ) {
+    // Only a known mode that is not active yet counts as a running switch. A target that has
+    // already become active, or one that matches neither segment, must not lock the control.
+    val pending = switchingTo?.takeIf {
+        it != active && (it == "client" || it == "business")
+    }
+
     // The caller's modifier applies here, so it sizes the whole control, and the column centers
     // the hint text under the pill.
     Column(
@@ -71,7 +88,9 @@
                 icon = Icons.Default.Person,
                 selected = active == "client",
                 selectedColor = DraletraColors.green,
-                onClick = { if (active != "client") onSwitchToClient() },
+                switching = pending == "client",
+                locked = pending != null,
+                onClick = { if (pending == null && active != "client") onSwitchToClient() },
                 modifier = Modifier.weight(1f)
             )
             // Business side — dark accent
@@ -80,12 +99,19 @@
                 icon = Icons.Default.Business,
                 selected = active == "business",
                 selectedColor = Color(0xFF111111),
-                onClick = { if (active != "business") onSwitchToBusiness() },
+                switching = pending == "business",
+                locked = pending != null,
+                onClick = { if (pending == null && active != "business") onSwitchToBusiness() },
                 modifier = Modifier.weight(1f)
             )
         }
         Text(
-            "Натисніть, щоб перемкнути профіль",
+            // Taps are refused during a switch, so the hint reports progress instead of inviting one.
+            when (pending) {
+                "client" -> "Перемикаємо на профіль клієнта…"
+                "business" -> "Перемикаємо на профіль спеціаліста…"
+                else -> "Натисніть, щоб перемкнути профіль"
+            },
             modifier = Modifier.padding(top = 6.dp),
             color = DraletraColors.muted,
             fontSize = 12.sp
@@ -96,6 +122,9 @@
 /**
  * One half of the toggle; its click is disabled while selected, so tapping the active side does
  * nothing even without the caller's own guard.
+ *
+ * [locked] disables the click on either side while a switch is running, and [switching] marks the
+ * side being switched to, which shows a spinner instead of its icon.
  */
 @Composable
 private fun ModeSegment(
@@ -103,6 +132,8 @@
     icon: ImageVector,
     selected: Boolean,
     selectedColor: Color,
+    switching: Boolean,
+    locked: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -112,19 +143,30 @@
         modifier = modifier
             .clip(DraletraRadius.lg)
             .background(if (selected) selectedColor else Color.Transparent)
-            .clickable(enabled = !selected, onClick = onClick)
+            .clickable(enabled = !selected && !locked, onClick = onClick)
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has a null content description, so the label next to it carries the meaning for
-        // accessibility.
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (selected) Color.White else DraletraColors.textSecondary
-        )
+        // The spinner takes the same 18 dp slot as the icon, so the label does not shift when a
+        // switch starts or ends. The side being switched to is never selected, so its accent color
+        // stays visible over the transparent background.
+        if (switching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = selectedColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has a null content description, so the label next to it carries the meaning
+            // for accessibility.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = if (selected) Color.White else DraletraColors.textSecondary
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // Bold versus SemiBold gives a weight cue for the selected side in addition to the color
         // change.
